InvoicePaymentDetails offers the account number and the payment reference only as the strings stored in it. People check these values digit by digit against a paper or PDF invoice, where they are usually printed in groups, so every screen has to do its own spacing. Please let the class also give both values in grouped form for display: IBANs and RF references in fours from the left, and purely numeric references in fives from the right. Any value that fits none of these forms should come back as stored. The stored fields, the JSON and the Parcel contents must stay as they are.

InvoicePaymentDetails keeps accountNumber and reference as plain nullable strings, and those strings are all a caller can get. If accountNumber holds FI2112345600000785, a screen that shows it directly prints eighteen characters without a break. Comparing that with an invoice by eye is slow, and a wrong digit is easy to miss in a payment.

The class is the sensible home for the grouped form, because more than one part of the program works with it. InvoiceFormData creates an InvoicePaymentDetails for a form, while the invoice and the invoice list data each carry one. If the grouping lived in a view, the others would need their own copy, and the copies could disagree about which end to count from.

Counting from the right end matters, because the two kinds of reference differ. An IBAN and an RF creditor reference are written in groups of four from the left, so any short group comes last. A domestic numeric reference is written in groups of five from the right, so any short group comes first. A single chunking rule would therefore get one of them wrong.

I considered putting the spaces into accountNumber and reference themselves, for instance when they are set. That would be wrong, since these fields are also the data that Jackson serializes and that goes into the Parcel. A server that expects a compact IBAN could then receive one with spaces. So the stored fields stay untouched, and I add two read-only properties, formattedAccountNumber and formattedReference, which compute their result from the current field value on each read. The fields are mutable, so computing on read also means that the grouped form cannot become stale.

A public Kotlin property with a getter has one trap here: Jackson treats getFormattedAccountNumber as a bean getter and would put a new property into the JSON. Both getters therefore carry @get:JsonIgnore, which needs one more import from the annotation package already in use. The get: target matters because the properties have no backing field, and the getter is what Jackson would otherwise pick up. Since they are not constructor parameters, they also stay out of the generated equals, copy and component functions.

The Parcel needs no new entry. Both values follow entirely from accountNumber and reference, so a rebuilt instance with the same stored values gives the same grouped text. Writing them as well would only add two more positions to a sequence that the writer and the reader must keep in exactly the same order. I extend the file's opening comment to say that the two properties belong to neither format, so that nobody later takes their absence for an oversight.

To decide whether an account number is an IBAN, accountNumberType looks tempting, but it is a free String and nothing beside it says which values it takes. I would have to guess a constant, and a wrong guess would silently turn the grouping off. The shape of the number is safer: two letters, two digits, and then 11 to 30 letters or digits, which gives a total length of 15 to 34. Anything else, such as 123456-785, comes back exactly as stored, because I do not know how it should be grouped.

References are handled in the same way. RF followed by two digits and 1 to 21 letters or digits is treated as a creditor reference, and a string of digits only is treated as a domestic one. A reference with other text in it, such as INV-2024/15, matches neither shape and is returned as stored. I do not verify check digits, because this is display formatting: a mistyped number should still be shown in readable groups so that the user can spot the mistake.

Values that already contain spaces need some care, since a user may have pasted one from an invoice. I remove whitespace before matching the shape and then group the compact string, so FI21 1234 5600 0007 85 gives the same text again and uneven spacing is evened out. The consequence is that a digits-only reference with a meaningful space, say 2024 15, is regrouped as 2 02415. I accept that, because spaces carry no meaning in a reference number. When no shape matches, the original string is returned, including its spaces.

Letter case is the other input detail. The two patterns that contain letters ignore case, so a typed fi2112345600000785 is still grouped, but its letters stay as they were entered. Correcting the input is a separate job from formatting it. Leading zeros in a numeric reference are kept for the same reason. A null field gives null, and an empty string matches no pattern and comes back empty.

Here are two examples with values. With accountNumber set to FI2112345600000785, a caller today can only read that same string, whereas formattedAccountNumber gives FI21 1234 5600 0007 85 and accountNumber still reads as before. With reference set to 1234561, a caller today gets 1234561, whereas formattedReference gives 12 34561. Internally the digits are reversed to 1654321, split into 16543 and 21, joined with a space and reversed back. RF18539007547034 is grouped from the left and becomes RF18 5390 0754 7034.

The grouping helpers, the group sizes and the patterns go into the companion object as private members beside CREATOR. The patterns are then compiled once for the class instead of on every read, which is worthwhile if a list reads these properties while scrolling. The separator is an ordinary space, so text copied from the screen contains no unusual characters. A narrow view may break the line at a group boundary, and that is still readable.

Tests should pin down the three grouped examples, an already spaced IBAN, a lowercase IBAN, an account number and a reference that match no shape, and null for both fields. A numeric reference of exactly five digits is worth a case as well, because it must come out without a leading space. One more test should serialize an instance with both fields set and assert that the JSON contains neither formattedAccountNumber nor formattedReference, since that is the regression most likely to go unnoticed. Finally, changing accountNumber after a first read should change the grouped value on the next read.

@@ -4,12 +4,15 @@
  * and the two LocalDate fields travel as yyyy-MM-dd strings. A Parcel carries no field names, so
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * CREATOR is the static entry point Android uses to rebuild an instance.
+ * formattedAccountNumber and formattedReference are computed from the stored fields for display
+ * only, so they belong neither in the JSON nor in the Parcel.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.math.BigDecimal
 import java.time.LocalDate
@@ -22,11 +25,14 @@
     var bfiIdentifier: String? = null,
     var recipientNameAddress: String? = null,
     var bei: String? = null,
+    // Never regrouped in place, because this value goes into the JSON; use formattedAccountNumber
+    // to show it.
     @JvmField
     var accountNumber: String? = null,
     var accountNumberType: String? = null,
     @JvmField
     var paymentInstructionId: String? = null,
+    // Never regrouped in place either; use formattedReference to show it.
     var reference: String? = null,
     var instructedAmount: BigDecimal? = null,
     var chargeOption: String? = null,
@@ -36,6 +42,38 @@
     var matchingLastRealizedPaymentDate: LocalDate? = null,
     var matchingAccrual: BigDecimal? = null
 ) : Parcelable {
+
+    /**
+     * Account number for display. An IBAN is split into groups of four from the left, so
+     * FI2112345600000785 becomes FI21 1234 5600 0007 85. Any other account number is returned as
+     * stored, because its grouping is not known here.
+     */
+    @get:JsonIgnore
+    val formattedAccountNumber: String?
+        get() = accountNumber?.let { stored ->
+            val compact = withoutWhitespace(stored)
+            if (IBAN_SHAPE.matches(compact)) {
+                groupFromStart(compact)
+            } else {
+                stored
+            }
+        }
+
+    /**
+     * Reference for display. An RF creditor reference is split into groups of four from the left,
+     * and a purely numeric reference into groups of five from the right, so 1234561 becomes
+     * 12 34561. Anything else is returned as stored.
+     */
+    @get:JsonIgnore
+    val formattedReference: String?
+        get() = reference?.let { stored ->
+            val compact = withoutWhitespace(stored)
+            when {
+                RF_REFERENCE_SHAPE.matches(compact) -> groupFromStart(compact)
+                NUMERIC_REFERENCE_SHAPE.matches(compact) -> groupFromEnd(compact)
+                else -> stored
+            }
+        }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -134,5 +172,37 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<InvoicePaymentDetails> = Creator()
+
+        private const val GROUP_SIZE_FROM_START = 4
+        private const val GROUP_SIZE_FROM_END = 5
+
+        // Country code, two check digits and the national part, 15 to 34 characters in all.
+        private val IBAN_SHAPE =
+            Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}", RegexOption.IGNORE_CASE)
+
+        // The letters RF, two check digits and up to 21 characters of reference.
+        private val RF_REFERENCE_SHAPE =
+            Regex("RF[0-9]{2}[A-Z0-9]{1,21}", RegexOption.IGNORE_CASE)
+
+        private val NUMERIC_REFERENCE_SHAPE = Regex("[0-9]+")
+
+        /**
+         * Lets a value that was entered with spaces be recognised and grouped afresh.
+         */
+        private fun withoutWhitespace(value: String): String =
+            value.filterNot { it.isWhitespace() }
+
+        /**
+         * A short group, if there is one, comes last.
+         */
+        private fun groupFromStart(value: String): String =
+            value.chunked(GROUP_SIZE_FROM_START).joinToString(" ")
+
+        /**
+         * A short group, if there is one, comes first; chunked only counts from the start, so the
+         * value is reversed before and after.
+         */
+        private fun groupFromEnd(value: String): String =
+            value.reversed().chunked(GROUP_SIZE_FROM_END).joinToString(" ").reversed()
     }
 }
